When the address popup receives a second set of addresses, it keeps what the first one left behind. New rows pile up under the old ones, an earlier suggested address stays at the top, and the other-address tip can still name an address that is no longer suggested. Each set of addresses should fully replace the previous one: only its own rows, viewed from the top, and a tip naming only its own suggestion, or empty if there is none. A tip already sent should keep the name that applied when the user tapped. What a first display shows should not change.

The trouble is in how `setData` treats its own earlier results. The list `addressItems` is a field created once with the view, and the loop over `data.shippingAddressList` only ever calls `add` on it. Nothing in that block empties it. The first call therefore looks right, because the list starts empty, and every later call builds on top of whatever the previous one produced.

The suggested name has the same weakness in a quieter form. `suggestedAddressName` is assigned only inside the branch where a matching entry is found. When a later location has no suggestion, or has one whose id is not in its list, the branch is skipped and the field keeps the old name. `getTipText` returns an empty string only when that field is empty, so it goes on formatting a tip around an address that the current data does not suggest.

A concrete pair of calls shows both. Say the first location has the list [A, B, C] and a suggested address with B's id. The loop adds A and C, the suggested row goes in at index 0, and the rows are [B, A, C] with B's name stored. The second location has [D, E] and no suggestion. Under the present lines the rows become [B, A, C, D, E], and the other-address tip still names B. Under the new lines the rows are [D, E], the stored name is null, and the tip is empty.

Passing the first location twice is just as telling. Today the second pass appends A and C again and inserts another suggested row at index 0, giving [B, B, A, C, A, C]. With the new lines the second pass gives [B, A, C], the same as the first. That repeatability is the property I want: the rows should depend on the location handed in and on nothing else.

The presenter keeps the popup view in a field, checks that it is a `SwitchShippingAddressLayout`, and passes it a location through `setData`. Whether it does so more than once for the same view still has to be checked there, but the method is public and its name promises replacement. I would rather make it keep that promise than rely on each view getting data only once.

The smallest remedy is to call `addressItems.clear()` before the loop. I decide against it because the same list object is handed to `setItems`. If the adapter keeps that reference, which is probably so, clearing it changes the adapter's contents before the adapter is told anything. If the adapter instead copies into its own list, a shared field buys nothing. A fresh list per call is right in both cases, and it lets me drop the field, so there is no leftover state to forget about.

I split the work into two questions that the present loop answers together. `findSuggestedAddress` decides whether the location's suggestion really is one of its listed addresses, and `buildAddressItems` turns the location and that answer into rows. The name is then assigned on every pass through this branch, to the suggestion's `addressName` or to null. Rows and name come from the same answer, so they cannot disagree.

The matching rule has to stay exactly as it is. Today an entry matches when the suggestion and the entry are both non-null and their `id` values are equal under `==`. I put that condition into `hasSameId` and use it in both helpers. The suggested row is still built from `data.suggestedShippingAddress` and not from the list entry, and the stored name still comes from that same object, so a suggestion whose text differs from its list entry is displayed as it is now.

Some corner cases follow from that rule. If two entries share the suggested id, both are left out of the normal rows and one suggested row is shown, as today. A null entry never matches and still goes in as a normal row. If the suggestion matches nothing, `findSuggestedAddress` returns null and no entry is left out either, since none has that id. The order of the other rows is the list's own order, and adding the suggested row first gives the same sequence as inserting it at index 0 afterwards.

Clearing the name brings up a question about the tip message. Its text is worked out when a receiver calls `getValue`, and `getTipText` reads the field at that moment. If a receiver asks late, after another location has arrived, it already risks getting the newer name, and once the field can go back to null it could also get an empty tip for a tap made while B was suggested. So I copy the name into a final local at the tap and let `getTipText` use that copy. The formatting still happens on request, and a receiver that reads straight away gets the same text as before.

Scrolling matters once a view is filled twice. If the user has moved down the first list, `notifyDataSetChanged` alone does not ask the list to go back to the start, so a new suggested row could begin out of sight. After notifying the adapter I call `scrollToPosition(0)` on `addressList`. On a first display the list is at the top anyway, so nothing should look different there.

The other branch, which only calls `dismiss`, I leave alone. The popup is being closed at that point, and emptying the rows first could flash a blank list on its way out. Because rows and name are changed only together, in the branch that has addresses, whatever remains on screen during closing still agrees with its tip. The comment on the name field should state this, since its present wording says the field is set only when a match is found.

The helpers are private and reached only from `setData`, and they touch no field, which keeps them easy to follow. `setData` keeps its place in the flow, callers pass what they pass today, and the message code and the tip's format string are untouched. `ArrayList` and `List` are still needed by the row builder, and `scrollToPosition` belongs to the `RecyclerView` already in use, so no import changes.

A test should fill one view twice and look at the adapter after each call. The first case is [A, B, C] with B suggested followed by [D, E] without a suggestion, expecting exactly two rows and an empty tip. The second repeats the same location and expects three rows both times. A third has a suggestion whose id is missing from the second list and expects no suggested row and an empty tip. The last holds on to a tip message from a tap made while B was suggested, supplies the second location, and only then calls `getValue`, expecting B's name in the text.

@@ -55,8 +55,10 @@
     public String headerText;
     public String footerText;
     /**
-     * Set by setData only when the suggested address is found in the list. The tip message reads
-     * it when asked, so a null or empty value gives an empty tip.
+     * Name of the suggested address among the rows now shown. Each setData call that has
+     * addresses assigns it together with the rows, and sets it to null when the suggested address
+     * is missing or not in the list. The tip message takes its value at the tap; a null or empty
+     * value gives an empty tip.
      */
     private String suggestedAddressName;
     private ImageView closeButton;
@@ -64,11 +66,11 @@
     private TextView subTitleView;
     private RecyclerView addressList;
     private LinearLayout otherAddressLayout;  //其他收货地址
+    /**
+     * Gets a newly built list of rows from each setData call that has addresses, so no row of an
+     * earlier call is carried over.
+     */
     private MultiTypeAdapter addressAdapter = new MultiTypeAdapter();
-    /**
-     * setData appends rows here and then hands this same list to the adapter.
-     */
-    private List<AdapterItem> addressItems = new ArrayList<>();
     /**
      * Controller supplied by setController. dismiss dereferences it, so it must be set before
      * setData, onClick or a row tap can reach dismiss.
@@ -131,6 +133,9 @@
         if (view == closeButton) {
             dismiss();
         } else {  //其他收货地址
+            // The name is taken at the tap. A later setData may change or clear the field before
+            // a receiver reads the message, and the tip must match the list the user tapped on.
+            final String tappedAddressName = suggestedAddressName;
             // The tip text is built when a receiver calls getValue, not when the message is
             // created. Code 1 marks it as the tip message, as opposed to code 2 for a picked
             // address.
@@ -150,10 +155,10 @@
                         return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
                     }
                     //没有返回推荐地址，不显示提示
-                    if (TextUtils.isEmpty(suggestedAddressName)) {
+                    if (TextUtils.isEmpty(tappedAddressName)) {
                         return "";
                     }
-                    return String.format(view.getContext().getResources().getString(HomeResources.StringRes2.homn_shipping_address_tip), suggestedAddressName);
+                    return String.format(view.getContext().getResources().getString(HomeResources.StringRes2.homn_shipping_address_tip), tappedAddressName);
                 }
             };
             EventBus.getInstance().post(tipMessage);
@@ -190,37 +195,59 @@
             // changed height. Editing the height field alone would not trigger a relayout.
             addressList.setLayoutParams(addressList.getLayoutParams());
 
-            ShippingAddress suggestedAddress = null;
-
-            //当命中服务端时，收货地址中(包括suggested和shippingaddress列表), 高亮的地址和推荐地址一定要一致。
-            for (ShippingAddress shippingAddress : data.shippingAddressList) {
-                // Entries are matched to the suggested address by id. Every matching entry is left
-                // out of the normal rows, so if two entries share that id, neither appears below
-                // and only one suggested row is added. A null entry never matches and is added as
-                // a normal row.
-                if (data.suggestedShippingAddress != null && shippingAddress != null && (data.suggestedShippingAddress.id == shippingAddress.id)) {
-                    suggestedAddress = shippingAddress;
-                } else {
-                    addressItems.add(new AddressItem(false, shippingAddress));
-                }
-            }
-
-            if (suggestedAddress != null) {
-                // Inserted at index 0 so the suggested row takes position 0 and the theme colour
-                // in bind. The row is built from data.suggestedShippingAddress, not from the
-                // matching list entry. For example, list [A, B, C] with a suggested id equal to
-                // B's gives rows [suggested, A, C].
-                addressItems.add(0, new AddressItem(true, data.suggestedShippingAddress));
-                suggestedAddressName = data.suggestedShippingAddress.addressName;
-            }
+            // The rows and the tip name both come from this data alone, so nothing from an earlier
+            // call stays behind and the two always agree.
+            ShippingAddress suggestedAddress = findSuggestedAddress(data);
+            suggestedAddressName = suggestedAddress != null ? suggestedAddress.addressName : null;
             Logger2.debugFormat("", "", new Object[0]);
             // The whole list is redrawn through notifyDataSetChanged; no per-item change notices
             // are sent.
-            addressAdapter.setItems(addressItems);
+            addressAdapter.setItems(buildAddressItems(data, suggestedAddress));
             addressAdapter.notifyDataSetChanged();
+            // The user may have scrolled the previous rows; the new ones start from the top.
+            addressList.scrollToPosition(0);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Returns data.suggestedShippingAddress when an entry of the address list has the same id,
+     * otherwise null.
+     */
+    private ShippingAddress findSuggestedAddress(PoiLocation data) {
+        //当命中服务端时，收货地址中(包括suggested和shippingaddress列表), 高亮的地址和推荐地址一定要一致。
+        for (ShippingAddress shippingAddress : data.shippingAddressList) {
+            if (hasSameId(data.suggestedShippingAddress, shippingAddress)) {
+                return data.suggestedShippingAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list of rows, with the suggested address first when there is one. For example,
+     * list [A, B, C] with a suggested id equal to B's gives rows [suggested, A, C].
+     */
+    private List<AdapterItem> buildAddressItems(PoiLocation data, ShippingAddress suggestedAddress) {
+        List<AdapterItem> addressItems = new ArrayList<>();
+        if (suggestedAddress != null) {
+            // Added first so the suggested row takes position 0 and the theme colour in bind.
+            addressItems.add(new AddressItem(true, suggestedAddress));
+        }
+        for (ShippingAddress shippingAddress : data.shippingAddressList) {
+            // Every entry with the suggested id is left out of the normal rows, so if two entries
+            // share that id, only the one suggested row is shown for them. A null entry never
+            // matches and is added as a normal row.
+            if (!hasSameId(suggestedAddress, shippingAddress)) {
+                addressItems.add(new AddressItem(false, shippingAddress));
+            }
+        }
+        return addressItems;
+    }
+
+    private static boolean hasSameId(ShippingAddress first, ShippingAddress second) {
+        return first != null && second != null && (first.id == second.id);
     }
 
     public void dismiss() {
